The night-sky transition has its tuning fixed in the code. The camera must always climb exactly one virtual height for the sky to turn dark. The clouds always start fading from 0.9. Exactly ten stars are always spawned. Different levels or screen setups cannot have a slower dusk, a denser sky or clouds that start fully opaque without editing the system. These three values should be settable on the system, with checks that reject values that make no sense. The current behaviour must remain the default, so existing setups look exactly as they do now.

Today the system measures progress as the camera's rise since the last `setEnabled` call, divided by `screenDegradationHeight`. That height is `OrthographicRenderingSystem.virtual.y * 1`. The clamped ratio drives the gradient lerp and the cloud alpha. The cloud alpha is computed as `MathUtils.clamp(0.9f - transProgress, 0, 1)`. When the distance reaches the height, `bgTransformationFinished` flips. The next frame calls `createStars`, which asks `nightSkyCreator.spawnStars(worldHolder.getWorld(), 10)`. So three tuning values are fixed in the code: the multiplier 1, the 0.9 starting cloud alpha and the count 10. None of them can be changed without editing the class.

The `* 1` in particular reads like a value someone meant to tune. The comment above it already speaks of "one full virtual height", and the class header repeats "one virtual height" and "ten stars". The code is clearly built around these numbers being choices, not necessities. I want to expose them as properties with the current values as defaults. That way nothing changes for the one place that creates the system with `new NightSkySystem()` and for the listener that calls `setEnabled(true)` on it.

I consider making them constructor arguments, but the system is built with a no-arg constructor in the gameplay state. Artemis systems are typically looked up through `world.getSystem(...)` after construction, as the release listener already does. Fields with getters and setters fit that pattern. Callers can adjust the system right before enabling it, and the no-arg construction path keeps working. I also reject a single config object, because three scalar values do not justify a new type.

The transition length is stored as a count of virtual heights, `transitionHeights`, defaulting to `1f`. The existing expression becomes `OrthographicRenderingSystem.virtual.y * transitionHeights`. Keeping the unit in virtual heights, not world units, means the value is independent of how the virtual resolution is configured. That matches how the code already thinks about it. The star count becomes `starCount`, defaulting to `10`, and is passed to `spawnStars`. The starting cloud alpha becomes `initialCloudAlpha`, defaulting to `0.9f`. It replaces the literal in the clamp, so clouds still fall by exactly the transition progress.

Validation matters because of the division. If `transitionHeights` were 0, `distanceFromStart / screenDegradationHeight` would become infinity, or NaN when the camera has not moved. Clamping NaN leaves NaN, because both comparisons fail. The lerp would then receive garbage. A negative value would invert progress. So the setter rejects anything that is not strictly positive. I write the check as `!(transitionHeights > 0)` so NaN is caught too, and throw `IllegalArgumentException`. That is in the standard library and needs no import. A negative `starCount` is rejected. An `initialCloudAlpha` outside 0 to 1 is rejected as well, with NaN caught the same way. The clamp would hide out-of-range values anyway, but a setter that silently accepts 3 and behaves like 1 is misleading.

A star count of zero is a legitimate choice for a level that wants the dark gradient without stars. I do not know for certain how `spawnStars` handles a count of zero; it probably just loops zero times. Still, I would rather not depend on that, so `createStars` only calls it when `starCount > 0`. It still sets `starsCreated` to true either way, so the system settles into `processStars`, which then iterates over an empty subscription.

Now for concrete values. Take the camera risen half a virtual height since enabling. Today progress is 0.5: each gradient colour is halfway to its target and cloud alpha is 0.9 - 0.5 = 0.4. With the defaults after the change, the numbers are identical. With `transitionHeights` set to 2, the same rise gives progress 0.25, and gradients are a quarter of the way. Cloud alpha becomes 0.9 - 0.25 = 0.65, and the finish flag is set only once the camera has risen two full virtual heights. With `initialCloudAlpha` set to 1 and the default length, the half-height rise gives a cloud alpha of 0.5.

The end of the fade still works for any accepted alpha. At full progress, `initialCloudAlpha - 1` is at most 0, so the clamp yields exactly 0 and the clouds are fully gone, as the comment promises. Because every accepted alpha is at most 1, the upper clamp never actually bites, and the behaviour stays a straight linear fade.

Timing of changes needs a thought. `screenDegradationHeight` is recomputed every frame, so changing `transitionHeights` mid-transition takes effect on the next frame. Progress may jump, which is acceptable and worth documenting. `starCount` is read only in `createStars`, so changing it after the stars exist has no effect. The setter's documentation says so. `initialCloudAlpha` is read every frame during the transition. None of the setters touch `cameraStartPosition`, `bgTransformationFinished` or `starsCreated`, so the enabling behaviour in `setEnabled` is untouched.

Comments have to follow. The class header currently says "one virtual height" and "ten stars", and the comment above the height computation says "one full virtual height". The worked example in the loop says the alpha is "0.9 - 0.5" and that above "one height" progress is held at 1. Each of these becomes false or incomplete once the values are configurable. I rewrite them to describe the configurable values and to state the defaults. The example stays, now explicitly framed as the default case.

Tests should pin down several things. With no configuration, progress, cloud alpha and star count match today's values: 0.5, 0.4 and 10 for a half-height rise and a finished transition. With `transitionHeights` at 2, a one-height rise leaves `bgTransformationFinished` false and progress at 0.5. With `starCount` 0, finishing the transition never calls `spawnStars` but still moves on to `processStars`. Each setter should throw for 0 or a negative length, for NaN, for a negative count, and for an alpha below 0 or above 1, and each getter should return what was set.

I keep the existing gap where no background entities means the flag never flips. It is unrelated to tuning these values, and the comment at that spot stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Turns the sky to night as the camera climbs, then runs twinkling stars. Enabling records the
- * camera position. Until the camera has risen one virtual height above that point, each frame
- * blends every background gradient from its start colours to its target colours and fades the
- * clouds through CloudsSystem. Once that distance is reached, the next frame spawns ten stars and
- * later frames animate them, moving stars that drop below the view back above the camera.
+ * camera position. Until the camera has risen a configurable number of virtual heights (one by
+ * default) above that point, each frame blends every background gradient from its start colours
+ * to its target colours and fades the clouds through CloudsSystem, from a configurable starting
+ * alpha (0.9 by default) down to 0. Once that distance is reached, the next frame spawns the
+ * configured number of stars (ten by default) and later frames animate them, moving stars that
+ * drop below the view back above the camera.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -54,6 +56,21 @@
     private boolean bgTransformationFinished;
 
     private boolean starsCreated;
+
+    /**
+     * Camera travel, in virtual heights, that completes the background transition.
+     */
+    private float transitionHeights = 1f;
+
+    /**
+     * Number of stars spawned once the background transition has finished.
+     */
+    private int starCount = 10;
+
+    /**
+     * Cloud alpha at the start of the transition; it falls by the transition progress down to 0.
+     */
+    private float initialCloudAlpha = 0.9f;
 
     @Wire
     private CloudsSystem cloudsSystem;
@@ -118,7 +135,9 @@
     }
 
     private void createStars() {
-        nightSkyCreator.spawnStars(worldHolder.getWorld(), 10);
+        if (starCount > 0) {
+            nightSkyCreator.spawnStars(worldHolder.getWorld(), starCount);
+        }
         starsCreated = true;
     }
 
@@ -126,25 +145,26 @@
     protected void processSystem() {
         if (!bgTransformationFinished) {
             int[] bgIds = bgSub.getEntities().getData();
-            // One full virtual height of camera travel completes the transition.
-            float screenDegradationHeight = OrthographicRenderingSystem.virtual.y * 1;
+            // transitionHeights full virtual heights of camera travel complete the transition.
+            float screenDegradationHeight = OrthographicRenderingSystem.virtual.y * transitionHeights;
 
             float distanceFromStart = renderSystem.camera.position.y - cameraStartPosition.y;
 
             int size = bgSub.getEntities().size();
             for (int i = 0; i < size; i++) {
                 GradientSpriteComponent gradient = mappers.gradientSprites.get(bgIds[i]);
-                // For example, with the camera risen half a virtual height, progress is 0.5: each
-                // gradient colour is halfway to its target and cloud alpha is 0.9 - 0.5 = 0.4.
-                // Below the start the clamp holds progress at 0, and above one height it holds it
-                // at 1, where cloud alpha reaches 0.
+                // For example, with the defaults and the camera risen half a virtual height,
+                // progress is 0.5: each gradient colour is halfway to its target and cloud alpha
+                // is 0.9 - 0.5 = 0.4. Below the start the clamp holds progress at 0, and above the
+                // transition distance it holds it at 1, where cloud alpha reaches 0 because
+                // initialCloudAlpha is never above 1.
                 float transProgress = com.badlogic.gdx.math.MathUtils.clamp(distanceFromStart / screenDegradationHeight, 0.0f, 1.0f);
                 // cpy leaves the start colours unchanged, so every frame's lerp begins from the
                 // originals.
                 gradient.sprite.setGradient(gradient.start1.cpy().lerp(gradient.target1, transProgress),
                         gradient.start2.cpy().lerp(gradient.target2, transProgress), gradient.sprite.isHorizontal());
 
-                cloudsSystem.updateCloudsAlpha(com.badlogic.gdx.math.MathUtils.clamp(0.9f - transProgress, 0, 1));
+                cloudsSystem.updateCloudsAlpha(com.badlogic.gdx.math.MathUtils.clamp(initialCloudAlpha - transProgress, 0, 1));
 
                 // The flag is set only inside this loop, so with no background entities the
                 // transition never finishes and no stars appear.
@@ -168,4 +188,48 @@
         // initialize, so the start point is wherever the camera is at that moment.
         cameraStartPosition = new Vector2(renderSystem.camera.position.x, renderSystem.camera.position.y);
     }
+
+    /**
+     * Sets how many virtual heights the camera must climb from the enabling point before the
+     * background transition completes. Takes effect on the next frame.
+     */
+    public void setTransitionHeights(float transitionHeights) {
+        if (!(transitionHeights > 0)) {
+            throw new IllegalArgumentException("transitionHeights must be positive: " + transitionHeights);
+        }
+        this.transitionHeights = transitionHeights;
+    }
+
+    public float getTransitionHeights() {
+        return transitionHeights;
+    }
+
+    /**
+     * Sets how many stars are spawned when the transition finishes. Has no effect once the stars
+     * have been created.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        this.starCount = starCount;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the cloud alpha at the start of the transition, between 0 and 1.
+     */
+    public void setInitialCloudAlpha(float initialCloudAlpha) {
+        if (!(initialCloudAlpha >= 0 && initialCloudAlpha <= 1)) {
+            throw new IllegalArgumentException("initialCloudAlpha must be between 0 and 1: " + initialCloudAlpha);
+        }
+        this.initialCloudAlpha = initialCloudAlpha;
+    }
+
+    public float getInitialCloudAlpha() {
+        return initialCloudAlpha;
+    }
 }
